When an upload fails after a picture has been picked, the user only sees a short failure toast. The picture is dropped, so they have to take or choose it again, which is tedious on a weak connection. After a failed upload, whether from a request error or a refusal by the server, ask the user if the same picture should be sent again, as often as they like. If the screen is already closing, keep the toast. Failed picks stay as they are. A picture file that can't be read should get the missing-file message instead of being posted.

An upload that fails today ends in one place. Both the branch for a response code other than "0000" and onError call handler.sendEmptyMessage(1), and the handler answers message 1 with the toast 上传失败. The message has no payload. By the time the toast shows, nothing in this path still holds the picture, so the only way forward is to go through the camera or gallery again.

The cause is where the encoded picture lives. uploadpic calls fileToBase64(file) directly inside params.put("upfile", ...), so the string exists only as a request parameter. The callback that learns about the failure has no handle on it. Offering a second attempt therefore means giving that string a name, letting the callback capture it, and having something that can start the request from the string alone.

So I split the work in two. uploadpic keeps the route check and the file check and produces the string. A new sendPicture takes the string, builds the parameters and posts. The first attempt and every later one go through sendPicture, so they can't drift apart: the same address, the same route and the same handling of the response code.

The obvious alternative is to keep the File and call uploadpic again. It is less code, but it reads the file a second time, possibly long after the pick. The picture helper probably writes camera shots to a location of its own, and if it reuses that location, a second shot would replace the first while the question is still open, and the user would resend the wrong picture. Holding the encoded string costs some memory while the dialog is up, but it guarantees that what is resent is what failed.

Keeping the last failed picture in a field is another option, and I don't want that either. One instance can serve several picks, and the reply grid adapter does use a single instance for its pictures. Two uploads can be in flight together, and a field would hold only the later one. Passing the string as the obj of a new message 2 ties each question to its own picture. If both uploads fail, the user gets two dialogs, each resending its own picture.

Going through the handler instead of opening the dialog straight from the network callback follows how the toasts already work. The handler is bound to the thread that builds the object, which is the activity's thread for any sane caller. The existing cases for 0 and 1 keep their meaning, and message 1 is still what a failed pick sends, since at that point there is no picture to resend.

sendPicture calls Token.createRequest() on each attempt rather than reusing the old HttpParams. Those parameters probably include values tied to the session or the moment of the request, and a user may leave the dialog open for a while. Building them afresh gives a retry the same footing as a first upload. The string itself is not encoded again.

Take a picked file that encodes to a short string such as AQID, with the server answering "0001". Under the present lines the else branch sends message 1, the user sees 上传失败, and AQID is gone with the request. Under the new lines the else branch sends message 2 with AQID as its obj, and a dialog asks 上传失败，是否重新上传？ Tapping 重新上传 posts AQID again under upfile. If the answer is now "0000", onInmageUrl receives the response with the constructor's id and message 0 shows 上传成功, just as a first success does.

A connection that drops takes the other route to the same end. onError runs, super.onError(response) still comes first, and then message 2 goes out in place of message 1. I treat both failures alike because the user can't tell them apart and neither branch tells them why. A server that refuses a picture for good will refuse it again, but the user can cancel, and I see no basis in these lines for deciding which codes are worth another attempt.

Showing a dialog is riskier than showing a toast, because a dialog needs a live activity window. An upload can easily finish after the user has left the screen. offerRetry therefore checks isFinishing(), and isDestroyed() where the platform has it, since that method arrived with API 17 and I don't know the project's minimum. An activity torn down by rotation is destroyed without finishing, so the first check alone would miss it. In either case it falls back to message 1, which is the toast the user gets today. An activity destroyed while the dialog is already open only produces the usual leaked-window warning, and closing the dialog cleanly would need a lifecycle call that I don't want to demand of callers.

There is one input for which a retry would be senseless: a file that passes the exists and length check but can't be read. fileToBase64 probably hands back null then, and today that null goes into params.put and the post is sent regardless. Offering to resend nothing would be absurd. With the split, a missing file, an empty file and an unreadable file all reach sendPicture as null, and its else branch shows 文件不存在 without a request. For the first two this is exactly the present result. For the third it replaces a pointless post, and it is the one result that differs outside the dialog itself.

Callers need no change. MyHomePageActivity and ReplyImageAdapter build the helper with the four-argument constructor, start a pick and wait for onInmageUrl, and that interface keeps its single method. They still hear only about success. They may hear later than before, after one or more retries, and never if the user cancels, which matches a failed upload now. I considered adding a failure method to the interface, but that would break both implementers for something the dialog already settles.

Several comments describe the old behaviour and have to follow. The class comment says results are toasts and lists two messages, the handler comment says everything but 0 and 1 is ignored, and the comments in onSuccess and onError promise a failure toast. All of these should mention the retry question, and the handler comment should say that message 2 needs the encoded picture, because sending it without one leads nowhere useful.

A test should pin down that a code other than "0000" and a request error each open the dialog once, that accepting posts an identical upfile and route, and that a following "0000" calls onInmageUrl exactly once with the right id. It should also check that cancelling sends nothing, that a finishing activity gets the toast and no dialog, and that a failed pick still goes straight to the toast. The case I care about most is two failures at once: accepting both dialogs must send two different pictures.

@@ -3,14 +3,18 @@
  * posts it to ConstantValue.ServerURL with Token's request params and a route field. The hosting
  * activity must forward onActivityResult, so that FetchImageUtils can finish the pick and call
  * pickCallback, which starts the upload. Only a response code of "0000" reaches OnInmageCallBack,
- * together with the caller's id. Results are shown as toasts through a Handler: message 0 means
- * success and message 1 means failure.
+ * together with the caller's id. Results go through a Handler: message 0 shows the success toast,
+ * message 1 shows the failure toast and message 2 asks the user whether to send the same picture
+ * again. Message 2 carries the encoded picture, so a retry needs no new pick.
  */
 package com.selvizo.mvp.Utils.UploadPicture;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -97,7 +101,8 @@
 
     /**
      * The Handler is created with no Looper argument, so it binds to the looper of the thread that
-     * builds this object. Messages other than 0 and 1 are ignored.
+     * builds this object. Message 2 needs the encoded picture as its obj. Messages other than 0, 1
+     * and 2 are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -110,6 +115,9 @@
                 case 1:
                     MyToast.DefaultmakeText(mActivity, "上传失败", Toast.LENGTH_SHORT);
                     break;
+                case 2:
+                    offerRetry((String) msg.obj);
+                    break;
             }
         }
     };
@@ -142,12 +150,52 @@
             Toast.makeText(mActivity,"图片上传路径错误",Toast.LENGTH_SHORT).show();
             return;
         }
-        // A missing or zero-length file gets a toast and no request, so fileToBase64 only ever
-        // gets non-empty files from this path.
+        // A missing, zero-length or unreadable file leaves upfile null, which sendPicture answers
+        // with a toast and no request. fileToBase64 only ever gets non-empty files from this path.
+        String upfile = null;
         if(file.exists() && file.length()>0){
+            upfile = fileToBase64(file);
+        }
+        sendPicture(upfile);
+    }
+
+    /**
+     * Asks whether to send a picture again after its upload failed. The question belongs to that
+     * one picture, so two failed uploads ask twice and neither replaces the other. Cancelling
+     * gives the picture up, and the caller is not told.
+     */
+    private void offerRetry(final String upfile) {
+        // A dialog can't be shown on an activity that is going away, so only the toast is left.
+        // isDestroyed exists from API 17 on.
+        boolean closed = mActivity.isFinishing();
+        if(!closed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            closed = mActivity.isDestroyed();
+        }
+        if(closed){
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPicture(upfile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts an encoded picture. The first attempt and every retry come through here, each with
+     * request params of its own, while the picture is encoded only once.
+     */
+    private void sendPicture(final String upfile) {
+        if(upfile != null){
             //上传图片
             HttpParams params = Token.createRequest();
-            params.put("upfile",fileToBase64(file));
+            params.put("upfile",upfile);
 
             params.put("route",route);
             NXHttpManager.post(ConstantValue.ServerURL)
@@ -164,22 +212,22 @@
                         public void onSuccess(Response<UploadPictureBean> response) {
                             Log.i("jdoe","上传图片==onSuccess: ");
                             UploadPictureBean mResponse = response.body();
-                            // Any code other than "0000" counts as a failure and shows the failure
-                            // toast without calling back.
+                            // Any code other than "0000" counts as a failure and offers a retry
+                            // without calling back.
                             if(mResponse.getResCode().equals("0000")){
                                 Log.i("jdoe","上传图片==onSuccess: "+headPic);
                                 mOnInmageCallBack.onInmageUrl(mResponse,id);
                                 handler.sendEmptyMessage(0);
                             }else{
-                                handler.sendEmptyMessage(1);
+                                handler.obtainMessage(2, upfile).sendToTarget();
                             }
                         }
 
-                        // The superclass handles the error, then the failure toast is shown.
+                        // The superclass handles the error, then the user is offered a retry.
                         @Override
                         public void onError(Response<UploadPictureBean> response) {
                             super.onError(response);
-                            handler.sendEmptyMessage(1);
+                            handler.obtainMessage(2, upfile).sendToTarget();
                         }
                     });
 
